The rotation test promises that rotating keeps "the activity and page", but it only checks that the activity object survives and reports landscape. Nothing confirms that the same WebView is still on screen with the page and its JavaScript bridge, that rotating back to portrait also keeps everything, or that what the page does through the bridge still works afterwards. A change that rebuilt the content view on rotation would pass today. The suite should pin down both directions and show that the keyboard and the mute notice still respond after a turn.

The suite launches the sample activity, pulls the WebView out as the first child of the content frame, and reads back the object registered for JavaScript under "KeyBoard". The rotation test then saves `controller.get()`, sets the "+land" qualifier, runs `controller.configurationChange()`, and checks two things: `assertSame(before, controller.get())` and that the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Those two checks show the activity is not recreated. They say nothing about the page.

This matters because an activity that handles its own configuration changes can still throw its page away. If `onConfigurationChanged` called `setContentView` again, built a fresh WebView or reloaded the page, the activity object would be the same and the orientation would be landscape. The present test would pass, yet the page would lose its in-memory state and possibly its registered bridge. The test's name, rotationKeepsTheActivityAndPage, claims more than its assertions cover.

There are three gaps. The first is page identity after rotation. The second is rotating back: only portrait to landscape is exercised, never the return. The third is behaviour after rotation. The keyboard and mute-notice tests run only on a freshly launched activity, so a bridge that holds on to a stale context or a stale view after a configuration change would go unnoticed.

For identity I want to look up the WebView again after the rotation and compare it, by reference, with the one captured at launch. `launch()` already has the lookup inline: the first child of `android.R.id.content`, cast to `WebView`. Rather than copy that expression, I move it into a small helper that reads the current WebView from the controller's activity. `launch()` then uses the helper, and the comment explaining the first-child assumption moves with the expression, so it stays accurate. The three shared fields are still filled exactly as before, and every existing test sees the same `view` and `bridge`.

The page checks go into one assertion helper that both rotation tests call. It asserts that the current WebView is the same instance as `view`, that `shadowOf(view).getLastLoadedUrl()` is still "file:///android_asset/www/index.html", that `getJavascriptInterface("KeyBoard")` still returns the same `bridge` object, and that JavaScript is still enabled. I use `assertSame` for the bridge as well as for the view. An activity that re-registered a new bridge object would leave any reference the page held pointing at the old one.

I considered comparing only the URL. That is too weak: a reload of the same asset leaves the last loaded URL unchanged, so the check would pass even though the page started over. View identity is what actually shows the page was kept. The URL and settings checks go alongside it so that a future change that kept the view but navigated elsewhere, or turned JavaScript off, would still fail.

Rotating is now done in four tests, so I add a second helper. It sets the given qualifiers and calls `configurationChange()`. The comment that sat in the rotation test, about "+land" being added to the current qualifiers, moves into this helper and now mentions "+port" too, since that is how the return trip is expressed. The existing test keeps its `assertSame(before, controller.get())` and its landscape check unchanged, and gains the page assertions. No check is loosened.

For the return trip, a new test launches, rotates with "+land", then rotates with "+port". It asserts that the activity is still `before`, that the orientation is `Configuration.ORIENTATION_PORTRAIT`, and that the page is kept. A round trip is where problems tend to appear: code that only reacts to landscape, or that rebuilds on the second change, would pass a single-turn test. Expressing it as two turns keeps it readable, and both go through the same `configurationChange()` path the existing test already relies on.

For behaviour after rotation I add two tests next to the ones they mirror, so a reader finds them beside the launch-time versions. The first rotates to landscape, calls `bridge.showKeyBoard()` and expects `keyboardVisible()` to be true, then calls `bridge.hideKeyBoard()` and expects false. The second rotates to landscape and repeats the audible-ringer, zero-music-volume case from the mute test. It expects a showing, non-cancelable dialog with the same message text as the launch-time test. I add an explicit `assertNotNull` on the dialog first, so that a missing dialog fails with a clear assertion rather than a null dereference. I deliberately do not repeat the silent-ringer half there, because that case is about the rule for muting, not about rotation, and it is already covered.

I also considered showing the keyboard before rotating and checking it is still visible afterwards. I drop that, because the visibility read through the shadow input method manager would probably just keep its earlier state whatever the activity did, so the check would prove nothing. Calling the bridge after the turn is what exercises the path that could actually break.

Here is what the rotation test checks today, compared with after. Launched at w480dp-h800dp and rotated with "+land", the present test checks the activity reference and orientation 2 (landscape), and stops. With the new lines it also requires `currentView()` to return the very `view` captured at launch, the last URL to equal the asset index page, and the "KeyBoard" lookup to yield the same `bridge`. An activity that swapped in a new WebView would now fail on the first `assertSame`. The round-trip test for the same launch ends with orientation 1 (portrait) and the same three page checks.

Each test still begins with `launch()`, and the Robolectric runner resets qualifiers per test. The earlier scale test changes the qualifiers in a loop, and the rotation tests change them mid-test, but none of that leaks into other tests. The header comment lists what the suite covers, so I extend its description of rotation to say that the page and bridge must survive both directions and still work afterwards. The statement that every test calls `launch` first remains true.

Nothing outside the test class calls into it, and no production code changes. No new imports are needed: `Configuration`, `AudioManager`, `AlertDialog`, `ShadowAlertDialog`, `ViewGroup` and `RuntimeEnvironment` are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the sample activity on a simulated 480x800 dp screen. They find
  * its WebView and the object it registers for JavaScript under the name "KeyBoard", call that
  * object, and check the loaded page, the scale log, the soft keyboard, the mute dialog and
- * rotation. Each test calls launch first, which fills the three shared fields.
+ * rotation. Rotation, to landscape and back to portrait, must keep the same activity, WebView,
+ * page and bridge, and the bridge must still drive the keyboard and the mute dialog afterwards.
+ * Each test calls launch first, which fills the three shared fields.
  */
 package com.dorrotec.packers;
 
@@ -37,12 +39,25 @@
 	private WebView view;
 	private keyboard bridge;
 
-	private void launch()
-	{
-		controller = Robolectric.buildActivity(sample.class).setup();
+	private WebView currentView()
+	{
 		// Takes the first child of the content frame, so this assumes the WebView is the
 		// activity's first top-level view; the cast throws otherwise.
-		view = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		return (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void rotate(String qualifiers)
+	{
+		// The qualifiers, such as "+land" or "+port", are added to the current ones and the
+		// activity is told of the change as a real rotation would.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
+	private void launch()
+	{
+		controller = Robolectric.buildActivity(sample.class).setup();
+		view = currentView();
 		// Reads back the object the page reaches as window.KeyBoard; it is null if the activity
 		// never registered it.
 		bridge = (keyboard) shadowOf(view).getJavascriptInterface("KeyBoard");
@@ -99,6 +114,19 @@
 	private boolean keyboardVisible()
 	{
 		return shadowOf((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+	}
+
+	@Test
+	public void pageDrivesTheKeyboardAfterRotation()
+	{
+		launch();
+		rotate("+land");
+		// Calls arrive through the bridge registered at launch, so it must still reach a live
+		// view and input method after the activity has handled the rotation.
+		bridge.showKeyBoard();
+		assertTrue(keyboardVisible());
+		bridge.hideKeyBoard();
+		assertFalse(keyboardVisible());
 	}
 
 	@Test
@@ -122,15 +150,54 @@
 	}
 
 	@Test
+	public void muteNoticeStillShowsAfterRotation()
+	{
+		launch();
+		rotate("+land");
+		AudioManager am = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		bridge.getRingerMode();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing() && !shadowOf(dialog).isCancelable());
+		assertEquals("Please unmute your device for Video and Soundboard audio.", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void rotationKeepsTheActivityAndPage()
 	{
 		launch();
 		sample before = controller.get();
-		// The "+land" qualifier is added to the current ones; assertSame then requires the
-		// activity to handle the change itself instead of being recreated.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		// assertSame requires the activity to handle the change itself instead of being recreated.
+		rotate("+land");
 		assertSame(before, controller.get());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, before.getResources().getConfiguration().orientation);
+		assertPageKept();
+	}
+
+	@Test
+	public void rotationBackToPortraitKeepsTheActivityAndPage()
+	{
+		launch();
+		sample before = controller.get();
+		// A round trip catches handling that only copes with one direction or rebuilds the
+		// page on the second change.
+		rotate("+land");
+		rotate("+port");
+		assertSame(before, controller.get());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, before.getResources().getConfiguration().orientation);
+		assertPageKept();
+	}
+
+	private void assertPageKept()
+	{
+		// The very WebView from launch must still be on screen; a reload of the same URL would
+		// pass the URL check alone, so identity is what shows the page kept its state.
+		assertSame(view, currentView());
+		assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
+		// The page holds the bridge it was given, so a freshly registered one would not do.
+		assertSame(bridge, shadowOf(view).getJavascriptInterface("KeyBoard"));
+		assertTrue(view.getSettings().getJavaScriptEnabled());
 	}
 }
